Whoever builds the function that rejects a second CA request has no way to learn that the rejection has gone through. The outcome is returned only to the code that invokes the function, which is probably a UI callback that drops it. A screen that wants to close a dialog or refresh itself afterwards has to wrap the function in another one.

Let the creator optionally supply something to be told, after each rejection, which process was rejected and what the outcome was. Existing construction must keep working, and invoking must still return the same outcome.

Today invoke ends by returning SecondCAProcess.onSecondCaRejected(this.process) directly. The value exists only as the return value of that call, so the only party that ever sees it is whoever calls invoke. The constructor takes nothing but the process, which means the code that creates the function and knows what should happen next has no place to say so.

That matters because a no-argument function like this is probably handed to something that fires it on a user action and ignores what comes back. The creator can wrap it in a second function that calls invoke and then does the follow-up, but then every screen repeats the same wrapper, and the result is a plain Function0 without the public process field. Accepting the follow-up at construction keeps one object that does the whole job.

I add a second constructor that takes the process and a rejectionListener, and keep the one-argument constructor, which passes null for it. The existing body, starting with the a_2.a() call, moves under the two-argument form, and the short form only delegates. So that body still runs once per construction whichever form is used, and I have no second copy of it to maintain. A setter would be the other obvious route, but process is final and fixed at construction. A listener that could change between two invocations would be the only mutable state among the fields, for no clear gain.

The listener is a Function2 receiving the process and the result. The result alone would be enough for a single screen, but passing the process lets one listener serve several of these functions without capturing each process separately. Function2 comes from the same Kotlin package as the Function0 already imported, so no new interface is needed. The process parameter is declared with a super wildcard, so a listener written against a broader type fits too. The listener's return type is left open because I ignore what it returns.

Order is the main thing to get right. The listener must run after onSecondCaRejected returns, since it is told about a rejection that has gone through and needs the value. If onSecondCaRejected throws, the exception leaves invoke as it does now and the listener stays silent, which is correct because there is no outcome to report. If the listener itself throws, that exception reaches the caller of invoke. I don't swallow it, because hiding a failure in the creator's own code would be worse. It does mean the caller loses the result in that case, so the field's comment states it.

Take a process p for which onSecondCaRejected returns some object r. Under the present lines, a function built from p alone returns r from invoke, and nobody else sees r. Under the new lines the same construction leaves rejectionListener null, the call is made once, the branch is skipped and invoke returns r. Built from p and a listener that returns 7, invoke makes the call once, hands p and r to the listener, drops the 7 and returns r. Invoking twice gives two rejections and two notifications, because nothing is remembered between calls.

The call is synchronous, on whatever thread runs invoke. I add no dispatching, since the invocation is probably already on the thread the screen cares about, and a listener that needs another can switch itself. A listener that invokes the same function again would start a further rejection, and that is left to its author. The overview comment says invoke goes straight to the return, which stops being true, so it has to describe the optional step as well.

A test should pin down that the one-argument form still returns the outcome, that a listener receives the same process and the same result object, that its own return value never replaces that result, and that it runs only after the rejection. A case where the rejection throws should show that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SecondCAProcess as a no-argument Kotlin function whose invoke returns
  * SecondCAProcess.onSecondCaRejected for the stored process. Unlike the token-check wrapper,
- * invoke has no loop: after its helper checks it goes straight to the return, so the callee runs
- * on every call. The constructor still loops on a helper check before it stores the process.
+ * invoke has no loop: after its helper checks it goes straight to the callee, so the callee runs
+ * on every call. A listener given at construction is then told the process and the result before
+ * invoke returns that result. The constructor still loops on a helper check before it stores the
+ * process and the listener.
  */
 package com.bratetec.mobileid.nhca.ui.common;
 
@@ -11,6 +13,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.sequences.q_2;
 
 public final class SecondCATokenRequestInvoker implements Function0 {
@@ -19,7 +22,29 @@
     */
    public final SecondCAProcess process;
 
+   /**
+    * Told the process and the result after each rejection, on the thread that runs invoke; null
+    * when nobody asked to be told. What it returns is ignored, and what it throws reaches the
+    * caller of invoke.
+    */
+   private final Function2<? super SecondCAProcess, Object, ?> rejectionListener;
+
+   /**
+    * Creates a function that rejects without telling anyone but its caller.
+    */
    public SecondCATokenRequestInvoker(SecondCAProcess process) {
+      this(process, null);
+   }
+
+   /**
+    * Creates a function that also reports each completed rejection.
+    *
+    * @param process the process to reject
+    * @param rejectionListener receives the process and the result of the rejection, or null for
+    *       none; it is not called when the rejection throws
+    */
+   public SecondCATokenRequestInvoker(SecondCAProcess process,
+         Function2<? super SecondCAProcess, Object, ?> rejectionListener) {
       io.velrerel.appview.a_2.a();
       // Opaque checks; their results are discarded.
       if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.v()
@@ -46,6 +71,7 @@
          int mixed = nextFlag ^ (com.google.android.gms.measurement_base.a_2.n(nextFlag) ? 1 : 0);
       }
       this.process = process;
+      this.rejectionListener = rejectionListener;
    }
 
    @Override
@@ -69,7 +95,11 @@
       }
 
       // Runs whatever the two checks above returned, and the callee's result is the function's
-      // value.
-      return SecondCAProcess.onSecondCaRejected(this.process);
+      // value. The listener sees that result but cannot replace it.
+      Object result = SecondCAProcess.onSecondCaRejected(this.process);
+      if (this.rejectionListener != null) {
+         this.rejectionListener.invoke(this.process, result);
+      }
+      return result;
    }
 }
